Any single failure in the combined weather request throws away the whole snapshot. If the hourly forecast times out, the caller gets only an error, even though current conditions and the 7-day forecast arrived fine. A screen that could show most of its content ends up empty.

The manager should offer an opt-in mode that is off by default. In that mode the snapshot is delivered with whatever parts arrived, and it says which parts failed and why. If every part fails, it is still an error. A snapshot with gaps must never be cached as if it were complete. Existing callers must behave exactly as today unless they turn the mode on.

The combined request works the same way on both of its paths. The first is getCompleteWeatherData, keyed by a string. The second is requestCompleteWeatherDataWithLocationId, keyed by an id. Each fires three requests and shares two single-element arrays between the callbacks: completedCount and hasError. A success writes its part into the holder and calls checkComplete. checkComplete increments the counter and, once it reaches 3 with no error flagged, caches the snapshot and calls onSuccess. An error sets hasError, but only the first one reaches the caller, and errors never touch the counter. The comment in the string path says so directly: after any failure the count can never reach 3. So one failed part means the two good parts are dropped and nothing is delivered.

That all-or-nothing rule is the gap. The three parts are independent: current conditions, hourly list and daily list. A caller that renders them in separate sections could show two of them happily. The holder already copes with missing parts, since its fields are documented as null until their request succeeds. What it lacks is any way to say "this one failed on purpose" as opposed to "not arrived yet".

I want the new behaviour to be opt-in, because the existing callers in WeatherDataManager use the three-argument and two-argument overloads and expect today's semantics. They may well treat onSuccess as "all three parts are present". So I add a volatile boolean partialDataEnabled, false by default, with a public setter next to setCacheEnabled and setAutoEnhance. Those setters already act as manager-wide switches on the singleton, so a flag of the same kind fits the class.

The alternative the code suggests is another overload with an extra boolean, like forceRefresh. That would multiply the overloads again across getCompleteData, getCompleteWeatherData and getCompleteDataByLocation. The id path would also need its private helper threaded through. The switch is smaller and mirrors the existing ones.

To keep a toggle from affecting requests already in flight, each fan-in reads the flag once into a local final boolean partialAllowed, right after hasError is set up. The anonymous callbacks capture that local rather than the field. Without this, a request that started in strict mode could see a later toggle and end up half strict and half lenient.

In partial mode, each onError records the failure on the holder and then calls its own checkComplete, so a failure counts toward the three like a completion does. It then returns before the existing first-error branch. hasError is never set in that mode, so the existing condition in checkComplete (count equals 3, no error, callback non-null) is reached once all three have answered, whatever their outcome. In strict mode the onError bodies run exactly as before. The partial branch is skipped, so errors still do not count and the first one still goes to the caller.

Inside checkComplete I add one check right after that condition. If the holder is not complete, the request calls a private static finishPartial and returns. That return skips the caching block entirely. The reason is that cacheCompleteWeatherData and cacheCompleteWeatherDataByLocationId would otherwise store a snapshot with a null part. The cache-hit path copies cachedData.current, hourly and daily straight into a fresh holder and reports success, so a later non-forced call would get the gap back without any sign of the failure. In strict mode the failure list is always empty and isComplete is true, so the caching and onSuccess flow is untouched. On the string path that includes the try/catch around caching. On the id path the caching stays outside any try/catch, as it is today.

finishPartial handles the one case partial data cannot cover, which is all three failing. With nothing to show, reporting success with three nulls would be misleading. So it calls onError with the code and message of the first recorded failure. That is the same pair strict mode would have delivered, since strict mode also reports only the first failure to arrive, with the same message prefixes. Otherwise it calls onSuccess with the holder. The literal 3 matches the count used in checkComplete.

The holder gains a private list of failure messages and the code of the first failure. It also gains a public static addFailedPart, following the static-setter style the class already uses for the part fields. Callers get a public isComplete, an unmodifiable view of the failed messages, and the first error code. These need ArrayList and Collections imports. On the cache-hit paths the holder is built fresh and nothing is recorded, so a cached snapshot always reports complete. That is right, because only complete snapshots are ever stored.

Several comments become partly false and need mending. The one stating errors never increment the counter now holds only outside partial mode. The note that the last callback performs the caching now has to mention partial delivery. The CompleteWeatherCallback docs need to say that onSuccess may arrive with parts missing in partial mode, and that onError then means every part failed. The class doc on the new field explains the default.

Here is an example with location "116.4,39.9", where current and daily succeed and hourly fails with code 500 and text "timeout". Today the caller gets onError(500, "获取小时预报失败: timeout"), the other two results are discarded, and nothing is cached. In strict mode nothing changes. In partial mode the last callback to answer sees the count at 3. The holder has currentWeather and dailyWeather set and hourlyWeather null, so isComplete is false. getFailedParts holds the single string "获取小时预报失败: timeout" and getFirstErrorCode is 500. The caller gets onSuccess, and the cache is left alone, so the next non-forced call for that string goes back to the network.

If, in partial mode, current fails first with 401 and "bad key", and then the other two fail too, the failure list has three entries. The caller gets onError(401, "获取当前天气失败: bad key"), exactly what strict mode would give for that order. If all three succeed in partial mode, the list is empty, and the snapshot is cached and delivered as today.

A test should pin down four things. Strict mode still reports only the first error and never calls onSuccess after a failure. Partial mode with one or two failures calls onSuccess exactly once and lists the failures in arrival order. Partial mode with three failures calls onError once with the first code and message. A partial snapshot is never written to either the string-keyed or the id-keyed cache. It is also worth checking that toggling the switch between firing the requests and their answers does not change the outcome of that request set.

@@ -20,6 +20,8 @@
 import com.ixvavik.rc.weather.model.WeatherLocation;
 import com.ixvavik.rc.weather.model.WeatherNow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +49,12 @@
 
     // 缓存管理
     private final WeatherCacheManager cacheManager;
+
+    /**
+     * Whether a combined request may deliver a snapshot with missing parts. Off by default, so a
+     * single failed request still fails the whole snapshot.
+     */
+    private volatile boolean partialDataEnabled = false;
 
     /**
      * Private, so the only way to build one is getInstance, which always passes the application
@@ -138,6 +146,8 @@
         // final locals, share and change one counter and one flag across all three requests.
         final int[] completedCount = {0};
         final boolean[] hasError = {false};
+        // Read once so that switching partial mode does not change a request set already in flight.
+        final boolean partialAllowed = partialDataEnabled;
 
         // 获取当前天气
         getCurrentWeather(location, new BaseWeatherAPI.WeatherCallback<WeatherNow>() {
@@ -151,6 +161,13 @@
 
             @Override
             public void onError(int code, String error) {
+                if (partialAllowed) {
+                    // In partial mode a failure is recorded in the holder and counted like a
+                    // completion, so the other two parts can still be delivered.
+                    CompleteWeatherData.addFailedPart(completeData, code, "获取当前天气失败: " + error);
+                    checkComplete();
+                    return;
+                }
                 // Only the first failure reaches the caller; setting the flag silences failures
                 // from the other two requests. Once it is set, the success check below also fails,
                 // so this request set never reports success.
@@ -165,9 +182,14 @@
             // hourly (3), so the hourly callback is the one that caches and reports.
             private void checkComplete() {
                 completedCount[0]++;
-                // 3 is the number of requests fired above. Errors do not increment the counter, so
-                // after any failure this can never reach 3.
+                // 3 is the number of requests fired above. Outside partial mode errors do not
+                // increment the counter, so after any failure this can never reach 3.
                 if (completedCount[0] == 3 && !hasError[0] && callback != null) {
+                    if (!completeData.isComplete()) {
+                        // Partial snapshots are delivered but never cached.
+                        finishPartial(completeData, callback);
+                        return;
+                    }
                     try {
                         // The cache entry's constructor takes current, daily, hourly, then the
                         // key. That is a different order from the setters above, so keep it if
@@ -204,6 +226,11 @@
 
             @Override
             public void onError(int code, String error) {
+                if (partialAllowed) {
+                    CompleteWeatherData.addFailedPart(completeData, code, "获取小时预报失败: " + error);
+                    checkComplete();
+                    return;
+                }
                 // Same first-error rule as the current-weather callback; the message prefix tells
                 // the caller which of the three requests failed.
                 if (!hasError[0] && callback != null) {
@@ -213,10 +240,14 @@
             }
 
             // Whichever of the three callbacks finishes last performs the caching and the success
-            // report; the other two only increment the counter.
+            // report, or the partial delivery; the other two only increment the counter.
             private void checkComplete() {
                 completedCount[0]++;
                 if (completedCount[0] == 3 && !hasError[0] && callback != null) {
+                    if (!completeData.isComplete()) {
+                        finishPartial(completeData, callback);
+                        return;
+                    }
                     try {
                         WeatherCacheManager.CompleteWeatherData cacheData = new WeatherCacheManager.CompleteWeatherData(
                             CompleteWeatherData.extractCurrentWeather(completeData),
@@ -245,6 +276,11 @@
 
             @Override
             public void onError(int code, String error) {
+                if (partialAllowed) {
+                    CompleteWeatherData.addFailedPart(completeData, code, "获取日预报失败: " + error);
+                    checkComplete();
+                    return;
+                }
                 // Reports a daily-forecast failure only if neither of the other requests has
                 // already reported one.
                 if (!hasError[0] && callback != null) {
@@ -256,6 +292,10 @@
             private void checkComplete() {
                 completedCount[0]++;
                 if (completedCount[0] == 3 && !hasError[0] && callback != null) {
+                    if (!completeData.isComplete()) {
+                        finishPartial(completeData, callback);
+                        return;
+                    }
                     try {
                         WeatherCacheManager.CompleteWeatherData cacheData = new WeatherCacheManager.CompleteWeatherData(
                             CompleteWeatherData.extractCurrentWeather(completeData),
@@ -398,6 +438,8 @@
         CompleteWeatherData completeData = new CompleteWeatherData();
         final int[] completedCount = {0};
         final boolean[] hasError = {false};
+        // Read once so that switching partial mode does not change a request set already in flight.
+        final boolean partialAllowed = partialDataEnabled;
 
         // 获取当前天气
         getCurrentWeather(locationKey, new BaseWeatherAPI.WeatherCallback<WeatherNow>() {
@@ -409,6 +451,11 @@
 
             @Override
             public void onError(int code, String error) {
+                if (partialAllowed) {
+                    CompleteWeatherData.addFailedPart(completeData, code, "获取当前天气失败: " + error);
+                    checkComplete();
+                    return;
+                }
                 if (!hasError[0] && callback != null) {
                     hasError[0] = true;
                     callback.onError(code, "获取当前天气失败: " + error);
@@ -418,6 +465,11 @@
             private void checkComplete() {
                 completedCount[0]++;
                 if (completedCount[0] == 3 && !hasError[0] && callback != null) {
+                    if (!completeData.isComplete()) {
+                        // Partial snapshots are delivered but never stored under the id.
+                        finishPartial(completeData, callback);
+                        return;
+                    }
                     // Nothing here is wrapped in try/catch, so an exception from building or
                     // storing the entry propagates out of this callback before onSuccess is
                     // reached.
@@ -446,6 +498,11 @@
 
             @Override
             public void onError(int code, String error) {
+                if (partialAllowed) {
+                    CompleteWeatherData.addFailedPart(completeData, code, "获取小时预报失败: " + error);
+                    checkComplete();
+                    return;
+                }
                 if (!hasError[0] && callback != null) {
                     hasError[0] = true;
                     // Only the first of the three failures is passed on; after it, success can no
@@ -457,6 +514,10 @@
             private void checkComplete() {
                 completedCount[0]++;
                 if (completedCount[0] == 3 && !hasError[0] && callback != null) {
+                    if (!completeData.isComplete()) {
+                        finishPartial(completeData, callback);
+                        return;
+                    }
                     WeatherCacheManager.CompleteWeatherData cacheData =
                         new WeatherCacheManager.CompleteWeatherData(
                             CompleteWeatherData.extractCurrentWeather(completeData),
@@ -482,6 +543,11 @@
 
             @Override
             public void onError(int code, String error) {
+                if (partialAllowed) {
+                    CompleteWeatherData.addFailedPart(completeData, code, "获取日预报失败: " + error);
+                    checkComplete();
+                    return;
+                }
                 if (!hasError[0] && callback != null) {
                     hasError[0] = true;
                     // As with the other two callbacks, this is skipped if an earlier request
@@ -493,6 +559,10 @@
             private void checkComplete() {
                 completedCount[0]++;
                 if (completedCount[0] == 3 && !hasError[0] && callback != null) {
+                    if (!completeData.isComplete()) {
+                        finishPartial(completeData, callback);
+                        return;
+                    }
                     WeatherCacheManager.CompleteWeatherData cacheData =
                         new WeatherCacheManager.CompleteWeatherData(
                             CompleteWeatherData.extractCurrentWeather(completeData),
@@ -551,6 +621,31 @@
     }
 
     /**
+     * 设置组合天气请求是否允许返回部分数据
+     * When enabled, a combined request in which some but not all of the three parts fail still
+     * reports success with the parts that arrived; the failed parts are listed on the snapshot.
+     * Partial snapshots are not cached. Requests already in flight keep the setting they started
+     * with.
+     */
+    public void setPartialDataEnabled(boolean enabled) {
+        partialDataEnabled = enabled;
+    }
+
+    /**
+     * Finishes a partial-mode request set once all three requests have answered and at least one
+     * failed. If every part failed there is nothing to deliver, so the first failure is reported
+     * as an error, with the same code and message the non-partial path would give.
+     */
+    private static void finishPartial(CompleteWeatherData completeData, CompleteWeatherCallback callback) {
+        List<String> failures = completeData.getFailedParts();
+        if (failures.size() == 3) {
+            callback.onError(completeData.getFirstErrorCode(), failures.get(0));
+        } else {
+            callback.onSuccess(completeData);
+        }
+    }
+
+    /**
      * 获取缓存统计信息
      */
     public WeatherCacheManager.CacheStats getCacheStats() {
@@ -564,11 +659,14 @@
     public interface CompleteWeatherCallback {
         /**
          * On a network fetch, called once all three parts have arrived; on a cache hit, called
-         * directly with the cached parts.
+         * directly with the cached parts. With partial data enabled it may also be called with
+         * some parts missing; check isComplete and getFailedParts.
          */
         void onSuccess(CompleteWeatherData data);
         /**
          * Receives the failing request's code and its error text, prefixed with which part failed.
+         * With partial data enabled it is called only when all three parts failed, with the first
+         * failure.
          */
         void onError(int code, String error);
     }
@@ -584,6 +682,38 @@
         private WeatherNow currentWeather;
         private List<WeatherHourly> hourlyWeather;
         private List<WeatherDaily> dailyWeather;
+        /**
+         * Error texts of the parts whose request failed, in the order the failures arrived. Only
+         * filled in partial mode; always empty for a full snapshot or a cache hit.
+         */
+        private final List<String> failedParts = new ArrayList<>();
+        private int firstErrorCode;
+
+        /**
+         * True when none of the three requests failed. A snapshot delivered in partial mode may
+         * be incomplete; its missing parts are null.
+         */
+        public boolean isComplete() {
+            return failedParts.isEmpty();
+        }
+
+        public List<String> getFailedParts() {
+            return Collections.unmodifiableList(failedParts);
+        }
+
+        /**
+         * Code of the first failure recorded, or 0 when the snapshot is complete.
+         */
+        public int getFirstErrorCode() {
+            return firstErrorCode;
+        }
+
+        public static void addFailedPart(CompleteWeatherData data, int code, String message) {
+            if (data.failedParts.isEmpty()) {
+                data.firstErrorCode = code;
+            }
+            data.failedParts.add(message);
+        }
 
         // Getters and Setters
         public WeatherNow getCurrentWeather() {
